When a request fails, the callback reduces everything to an HttpException and throws away the Retrofit failure it came from. A subclass cannot see the URL, the response or the underlying cause. It cannot tell a dropped connection or timeout apart from any other failure without a status, because both arrive as the same code 600 "UnknownError". It also cannot give its own meaning to statuses outside the fixed eight. Subclasses should be able to get these details and extend the mapping when they choose. Existing subclasses that only handle the HttpException must keep receiving exactly what they get today.

Today `failure` reads `retrofitError.getResponse().getStatus()` and the error message, and hands both to a private static `toServerException`. That method turns eight statuses into dedicated exception types and everything else into a `GenericHttpException` carrying the message and code. If there is no response, `getResponse()` returns null. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and replaced with `new GenericHttpException("UnknownError", 600)`. In every case the only thing passed on is that exception, through the abstract `onError(HttpException)`, and the `RetrofitError` is dropped.

That causes two problems. A subclass that wants to retry on loss of connectivity, or show a different message for it, has nothing to look at. A refused connection, a socket timeout and anything else that fails before a response all look identical. The second problem is the mapping itself. It is private and static, so an API that uses, say, 409 or 429 with a specific meaning can only get a `GenericHttpException` and has to pick the code back out of it. The no-response case also relies on an exception being thrown and caught, which hides intent and would also hide a real bug inside the mapping.

I want a richer error path without breaking the existing contract. `NetworkCollectionCallback` extends `ApiCallback` and implements only `success` and `onError(HttpException)`. `NetworkApi` takes `ApiCallback` instances directly. So I cannot make anything new abstract, and I cannot change what the one-argument `onError` receives. I'll add a second, non-abstract `onError(HttpException error, RetrofitError cause)`, and `failure` will call it. Its default body forwards to `onError(error)`. A subclass that overrides nothing behaves exactly as before. One that overrides the two-argument form gets the typed exception and the full Retrofit failure together, and can still call through.

I'm not adding a separate callback such as `onNetworkError`. That would create a second place a failure can end up, and a subclass that only overrides `onError` would have to know not to expect network failures there. Routing everything through one overload keeps the promise that the error path runs once per failure. I'm also not changing the 600 "UnknownError" value for missing responses, because existing handlers may well branch on that code. Instead I'll add a protected static helper, `isConnectionFailure`. It answers true when there is no response and the cause is an `IOException`, which is the shape Retrofit probably gives transport failures. Subclasses can apply it to the `RetrofitError` they now receive.

For the mapping, I'll add a protected, overridable `toHttpException(int code, String message)` whose default calls `toServerException`. The private static switch stays untouched, so the eight types and the default branch behave as they do now. `failure` will check for a null response explicitly and only call `toHttpException` when a status exists. The try/catch stays in place, so if an overriding mapping throws, the failure still ends up as the generic error rather than escaping into Retrofit's callback executor. If an override returns null, I'll also substitute the generic error, so `onError` never receives null. The 600 value is then built in three spots, so I'll move its construction into a small private `newUnknownError` that carries the comment now sitting in the catch block.

Consider a 404 from the server. Today that gives `NotFoundException` through `onError(error)`. With the change, `toHttpException(404, message)` calls `toServerException` and returns the same `NotFoundException`. The default two-argument `onError` then forwards it, so `NetworkCollectionCallback` sees no difference. Now consider a timeout. Today `getResponse()` is null, the NPE is caught and the error is `GenericHttpException("UnknownError", 600)`. With the change, the null check takes the explicit branch and produces the same exception. A subclass overriding the two-argument form also gets the `RetrofitError`, and `isConnectionFailure` returns true for it when the cause is a socket-level `IOException`.

There is one edge case I keep as it is. A response can exist while the failure comes from converting its body. A 200 response whose JSON fails to parse then reaches the default branch as `GenericHttpException(message, 200)`, both before and after. I'm not changing that, since it would alter results that handlers may already depend on. A subclass that cares can now inspect the cause and the response through the new overload. `isConnectionFailure` correctly answers false here because a response is present.

The file's header comment currently says errors reach the subclass only as HttpException values through onError, and that becomes false. The class Javadoc points only at "the onError method", and the Javadoc on `failure` describes a single hand-off. All three need updating to describe the overload, the forwarding default and the overridable mapping. The comment in the old catch block explaining code 600 moves to `newUnknownError`'s Javadoc. The catch keeps a shorter comment, because it now only covers failures inside the mapping. The comment in `toServerException` about the eight statuses stays accurate.

The new code needs two imports. `java.io.IOException` comes from the standard library. `retrofit.client.Response` is the type that `getResponse()` already returns and that `NetworkCollectionCallback.success` already takes, so it adds no dependency.

Tests should pin down several cases. A subclass that overrides only `onError(HttpException)` must receive `NotFoundException` for 404, `GenericHttpException` with the message for 502, and the 600 "UnknownError" error when the response is null. A subclass overriding the two-argument form must receive the very `RetrofitError` instance passed to `failure`. `isConnectionFailure` must be true for a null response with an `IOException` cause, and false when a response exists or the cause is something else. An override of `toHttpException` that maps 409, returns null, or throws must produce its own exception, the 600 error, and the 600 error respectively, with `onError` called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit callbacks that turns a failed request into a typed HttpException before the
  * subclass sees it. Retrofit calls failure, which reads the response status and message and lets
- * toServerException pick the exception class. Success handling stays with the subclass through the
- * inherited success method, so errors reach it only as HttpException values through onError.
+ * toHttpException pick the exception class. Success handling stays with the subclass through the
+ * inherited success method. Errors reach it as HttpException values through onError, together with
+ * the original RetrofitError for subclasses that override the two-argument form.
  */
 package com.belberio.android.sdk.networkaudio.client.api;
 
@@ -17,35 +18,61 @@
 import com.belberio.android.sdk.networkaudio.server.error.server.NotImplementedException;
 import com.belberio.android.sdk.networkaudio.server.error.server.ServiceUnavailableException;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
- * Http exception should be treated inside the onError method.
+ * Http exception should be treated inside the onError method. Override
+ * onError(HttpException, RetrofitError) to also see the Retrofit failure behind it, and
+ * toHttpException to map further statuses.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     /**
-     * Turns any failed call into an HttpException and hands it to onError; subclasses only
-     * implement success() and onError.
+     * Turns any failed call into an HttpException and hands it, with the RetrofitError it came
+     * from, to onError(HttpException, RetrofitError); subclasses only implement success() and
+     * onError(HttpException), and override the two-argument form when they need the details.
      */
     @Override
     public void failure(RetrofitError retrofitError) {
 
         HttpException error;
         try {
-            // getResponse is null when the failure happened before any HTTP response arrived, such
-            // as a network error, and the resulting exception lands in the catch below.
-            int code = retrofitError.getResponse().getStatus();
-            String message = retrofitError.getMessage();
-            error = toServerException(code, message);
+            Response response = retrofitError.getResponse();
+            if (response == null) {
+                // No HTTP response arrived, such as a network error, so there is no status to map.
+                error = newUnknownError();
+            } else {
+                error = toHttpException(response.getStatus(), retrofitError.getMessage());
+            }
         } catch (Exception e) {
-            // Any such failure becomes a generic error with code 600, outside the HTTP status
-            // range, so onError still runs once for every failure.
-            error = new GenericHttpException("UnknownError", 600);
+            // A mapping that fails becomes the same generic error.
+            error = newUnknownError();
+        }
+        if (error == null) {
+            error = newUnknownError();
         }
 
-        onError(error);
+        onError(error, retrofitError);
+    }
+
+    /**
+     * Maps a received status to an exception. Subclasses may override this to give further
+     * statuses their own types; the default uses the fixed mapping below.
+     */
+    protected HttpException toHttpException(int code, String message) {
+        return toServerException(code, message);
+    }
+
+    /**
+     * The error used whenever no status can be mapped, with code 600, outside the HTTP status
+     * range, so onError still runs once for every failure.
+     */
+    private static HttpException newUnknownError() {
+        return new GenericHttpException("UnknownError", 600);
     }
 
     /**
@@ -87,5 +114,23 @@
         return error;
     }
 
+    /**
+     * Receives every failure with the RetrofitError it came from, which keeps the URL, the
+     * response if any and the underlying cause. The default passes only the HttpException on to
+     * onError(HttpException).
+     */
+    public void onError(HttpException error, RetrofitError cause) {
+        onError(error);
+    }
+
+    /**
+     * Whether the failure happened before any HTTP response arrived because of an I/O problem,
+     * such as no connectivity or a timeout.
+     */
+    protected static boolean isConnectionFailure(RetrofitError retrofitError) {
+        return retrofitError.getResponse() == null
+                && retrofitError.getCause() instanceof IOException;
+    }
+
     public abstract void onError(HttpException error);
 }
